A goals page request should describe one moment and one page, and today it may do neither. The search strings are taken when the request is created, but the selected filters are only read once it runs, so a change made in between yields a mix of old search and new filters. A selected filter called acadId, viewType or offset also silently replaces the request's own value. Make the request carry the filters as they were at creation, and keep those three values its own. All other filters, including user_id, and the defaults sent without filters must stay as they are.

The two halves of a page request are collected at different times. Each GetGoals constructor calls the getters for key, category, sType, sAboveUnit, sUnit and sJob and keeps the strings, which cannot change afterwards. For the filters it keeps only what getSelectedFilters returns, and the comment above the first constructor says plainly that this map is held by reference and read later in doInBackground. So the strings are fixed at construction while the filters float until the background thread gets to them.

That gap is not just theoretical. An AsyncTask started with execute normally waits its turn behind other tasks, and Fragment_MyGoals and Fragment_TeamsGoals both start an InitView and a GetGoals through the same mechanism. If the user reopens the filter dialog while a page request is queued, and the dialog writes into the same map, which it probably does, the request goes out with the old key and the new filters. No screen ever showed that combination.

Take a concrete case. A task is constructed with key "sales" and filters {sort=asc}, and the map is cleared before the task runs. Under the present lines the check on filters finds an empty map and takes the else branch, so the body has key "sales" with type "0", sort "", sortBy "" and filter "0". With the filters captured at construction, the same sequence sends key "sales" and sort=asc, which is what was asked for when the task was created.

There is a threading side to it as well. The present code runs putAll over a map that the main thread may be modifying, and a HashMap gives no guarantees in that situation; the copy could be partial or could fail outright. Copying in the constructor moves the read to the thread that builds the task, which is in all likelihood the one that edits the filters, so the two can no longer overlap.

The second problem sits in the loop that writes the filters. Six keys are removed first because dedicated fields already send them. Everything else is put into the body after the fixed values, and the existing comment admits that a filter named acadId, viewType or offset replaces the value put above it. Those three say which academy, which view and which page the request is for, so they deserve at least the protection that sJob gets.

For example, a task is built for offset 20 with filters {offset=0, sort=asc}. Today offset is first put as "20", the loop then puts "0" over it, and the server is asked for the first page. The listener callback onGoalsListResult also receives an offset, most likely the 20 given to the constructor, so first-page rows would be treated as a later page. Under the new lines the body keeps "20" and only sort=asc is added from the filters.

I could have added three more containsKey and remove pairs to the existing chain. That would work, but the chain already spends eighteen lines saying one thing, and the containsKey checks add nothing because remove on an absent key is harmless. A single set of names, OWN_FIELDS, states the rule once, and the loop skips any entry whose key is in it. The scratch map params2 exists only so that the removals do not damage the shared map, so it goes too.

Another tempting option is to skip any filter whose name the JSON object already has. I decided against it because org.json drops a name when it is given a null value. If category were null in the preset values, the body would have no category, and a filter called category would slip in where today it is discarded. A fixed list of names does not depend on which values happen to be null, so the six existing exclusions behave exactly as before.

Writing the filters first and the fixed fields afterwards has a similar flaw. Putting a null over an existing name removes it, so a null dedicated value would erase the filter copy, which happens to match today, but the code would then rely on a quirk of the library and on the order of statements. I prefer an explicit rule that someone can read without knowing that detail.

I leave user_id out of the set on purpose. The four-argument constructor supplies no member id and so leaves it at 0, and a caller could conceivably be passing the real id through the filters. Guarding that name might break such a caller, and nothing in the paging problem requires it. The comment on the set says so, so that nobody later adds the name for symmetry without checking the callers first.

One boundary needs care: which map decides whether the defaults are sent. Today the test looks at the selected filters before any key is removed, so {category=5} counts as having filters and the body gets neither the filter's category nor the type, sort, sortBy and filter defaults. I keep that by copying the whole map and skipping names only while writing. Stripping the names during the copy would leave an empty map and suddenly send the defaults.

A null selection has to keep working too. The present condition accepts null and treats it like an empty map. The copy helper turns null into an empty map, so the later check only needs isEmpty and the else branch is reached in the same cases. The filters field can then be final, which makes it clear that it is set once, during construction, before the background thread sees it.

The two constructors repeat each other line by line except for the user id, so the copy would have to be made correctly in both. I have the shorter one delegate to the longer one with 0, the value it leaves in place today. Both signatures stay, so the fragments calling new Network_Goals.GetGoals("my-goals", 0, sPreSetValuesGoals, this) and its teams-goals counterpart compile unchanged. The comment about captured values moves to the constructor that does the capturing and has to say that filters are included now.

A test should pin down the body given to the network call. It should cover filters changed after construction and before running, filters containing offset, acadId and viewType alongside an ordinary sort, a lone {category=5} that still sends no defaults, and null and empty selections that both send them. A filter called user_id should still reach the body. It is also worth asserting that the caller's own map is untouched after the task has run.

@@ -16,8 +16,11 @@
 import core.schoox.utils.Utils;
 import core.schoox.utils.Utils_Network;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,26 +121,31 @@
 		private OnResultListener onResultListener;
 		private String viewType;
 		private String key = "", category = "", sType = "", sAboveUnit = "", sUnit = "", sJob = "";
-		private HashMap<String, String> filters;
-
-		/**
-		 * values must be non-null, since its getters are called here. The six search strings are
-		 * captured now, but the filter map is stored by reference and read only later in
-		 * doInBackground.
-		 */
+
+		/**
+		 * Body fields that always come from the task itself. A selected filter with one of these
+		 * names is not sent. user_id is left out on purpose, so a filter of that name still
+		 * reaches the body.
+		 */
+		private static final Set<String> OWN_FIELDS = new HashSet<>(Arrays.asList(
+				"acadId", "viewType", "offset",
+				"key", "category", "sType", "sAboveUnit", "sUnit", "sJob"));
+
+		/**
+		 * A copy made when the task is constructed, so the filters belong to the same moment as
+		 * the search strings above. Never null; empty when nothing was selected.
+		 */
+		private final Map<String, String> filters;
+
 		GetGoals(String viewType, int offset, S_PreSetValues values, OnResultListener onResultListener) {
-			this.viewType = viewType;
-			this.offset = offset;
-			this.key = values.getKey();
-			this.category = values.getCategory();
-			this.sType = values.getsType();
-			this.sAboveUnit = values.getsAboveUnit();
-			this.sUnit = values.getsUnit();
-			this.sJob = values.getsJob();
-			this.onResultListener = onResultListener;
-			this.filters = values.getSelectedFilters();
-		}
-
+			this(viewType, offset, values, onResultListener, 0);
+		}
+
+		/**
+		 * values must be non-null, since its getters are called here. The six search strings and
+		 * the selected filters are all captured now, so changing values afterwards does not alter
+		 * the request, even if the task has not started running yet.
+		 */
 		GetGoals(String viewType, int offset, S_PreSetValues values, OnResultListener onResultListener, long userId) {
 			this.viewType = viewType;
 			this.offset = offset;
@@ -149,15 +157,23 @@
 			this.sJob = values.getsJob();
 			this.onResultListener = onResultListener;
 			this.userId = userId;
-			this.filters = values.getSelectedFilters();
+			this.filters = copyFilters(values.getSelectedFilters());
+		}
+
+		/**
+		 * A null selection comes back as an empty map, so both cases lead doInBackground to send
+		 * the fixed defaults.
+		 */
+		private static Map<String, String> copyFilters(Map<String, String> selected) {
+			if (selected == null) {
+				return new HashMap<>();
+			}
+			return new HashMap<>(selected);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				// A separate map receives copies of the filter entries, so the removals below
-				// never change the filters map itself.
-				HashMap<String, String> params2 = new HashMap<>();
 				String url = Utils.proxyDomain + "ajax/goals/actions.php?action=getGoalItems&page=dashboard";
 				int acadId = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
 				JSONObject json = new JSONObject();
@@ -176,36 +192,15 @@
 					}
 					// When filters exist, only their extra entries are added. Otherwise fixed
 					// defaults for type, sort, sortBy and filter are sent instead.
-					if (filters != null && !filters.isEmpty()) {
-						params2.putAll(filters);
-
-						// These six keys are already sent from the dedicated fields, so their
-						// filter copies are dropped and the dedicated values win. For example,
-						// filters {category=5, sort=asc} add only sort=asc.
-						if (params2.containsKey("category")) {
-							params2.remove("category");
-						}
-
-						if (params2.containsKey("key")) {
-							params2.remove("key");
-						}
-						if (params2.containsKey("sAboveUnit")) {
-							params2.remove("sAboveUnit");
-						}
-						if (params2.containsKey("sJob")) {
-							params2.remove("sJob");
-						}
-						if (params2.containsKey("sType")) {
-							params2.remove("sType");
-						}
-						if (params2.containsKey("sUnit")) {
-							params2.remove("sUnit");
-						}
-
-						// Written after the fixed fields, so a remaining filter key equal to
-						// acadId, viewType or offset replaces the value put above.
-						for (Map.Entry<String, String> entry : params2.entrySet()) {
-							json.put(entry.getKey(), entry.getValue());
+					if (!filters.isEmpty()) {
+						// The task's own fields win over filters of the same name. For example,
+						// filters {category=5, offset=0, sort=asc} add only sort=asc. Filters
+						// that are all skipped here still count as a selection, so the defaults
+						// below are not sent for them.
+						for (Map.Entry<String, String> entry : filters.entrySet()) {
+							if (!OWN_FIELDS.contains(entry.getKey())) {
+								json.put(entry.getKey(), entry.getValue());
+							}
 						}
 					} else {
 						json.put("type", "0");
